The login screen forgets where the user is whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. Someone halfway through resetting a password is dropped back on the login panel with the title bar reset. The code they typed is lost, and so is the masked account line on the code panel. The 60-second resend lockout also ends early, so the resend link is free again at once. The screen should come back on the same panel, with the same title bar, code and account line. The lockout should continue from where it was.

Today the screen keeps all of its flow state in plain fields. step picks the visible panel, codeSend holds the code the CodeView reported, and countDownTimer drives the resend lockout. The masked account sits only as text in tvLoginThreephone. None of these is written to the saved-instance Bundle. initContentView receives savedInstanceState but only calls setContentView and drops it. initView then always sets the cross icon and the register text and calls showLayout while step is still at its default of 0. So any recreation puts the user on panel 0, whatever panel they were on.

The EditText fields probably survive on their own, because editable text views with ids save their text in the view hierarchy state. Three things do not survive: the step counter, the code in codeSend, and the masked account label. A plain TextView does not keep its text unless told to. The countdown is lost as well. onDestroy cancels the timer, which is right so it does not write to a dead view. But the new instance has no timer and no record that one was running, so the resend link is immediately clickable again. The server lockout the 60 seconds are meant to mirror is sidestepped by a simple rotation.

To fix this I keep the Bundle handed to initContentView in a field, savedState. initView then restores from it. BaseActivity most likely calls initContentView before initView during creation, since initView already relies on the bound views existing after setContentView. That ordering still has to be checked, but nothing else here could work otherwise. Restoring in initView rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, so the login panel would flash and the title bar would be set twice. Restoring before the first showLayout call gives the right panel from the first frame.

What gets saved is exactly what is lost: step, codeSend, the masked label text, and the moment the lockout ends. I override onSaveInstanceState and put these four values under fixed keys. I do not re-derive the masked text from etLoginTwophone after restore. The EditText's own text comes back only in onRestoreInstanceState, after initView has run, so at restore time that field is probably still empty. Saving the label string directly avoids that ordering trap.

For the lockout I store a deadline, not a remaining count taken at save time. The time between onSaveInstanceState and the new initView is not zero. After process death it can be long. A stored remaining value would restart the full remainder no matter how much time had passed. A deadline on SystemClock.elapsedRealtime() needs no such correction. It also ignores wall-clock changes, which System.currentTimeMillis would not. It only resets on reboot, and saved instance state does not outlive a reboot in any way that matters here. The new field resendDeadline is 0 when no lockout has been started. It is set whenever a countdown starts and cleared in onFinish.

Starting a countdown appears twice today, in the iv_login_two case and in the tv_login_threereget case. The two copies are the same: cancel any old timer, then build a 60000/1000 CountDownTimer whose onTick greys out the link and shows the seconds, and whose onFinish restores the red "获取验证码" text and clickability. Restoring needs a third start, with an arbitrary remaining time. So I fold all three into one private method that takes the duration in milliseconds and records the deadline. The two click sites pass a 60000 ms constant. The restore path passes whatever is left. Keeping a third copy would add to the drift risk the duplication already has.

The title bar has the same problem. The three-way branch on step (cross plus "注册" at 0, arrow plus "注册" at 1, arrow plus empty text at 2 or 3) is written in full in both the title-back case and onKeyDown. Each forward transition and the forgetPassword success handler then sets icon and text by hand. Restoring on any panel needs that same mapping. I move it into one method that reads step. Every place that changes step then calls it. I checked each hand-written pair against the mapping. tv_login_forget goes to step 1 with arrow and "注册". iv_login_two goes to step 2 with arrow and empty text. iv_login_three goes to step 3 with arrow and empty text. The reset success goes to step 0 with cross and "注册". All agree, so moving to the method changes nothing a user sees. The back handling itself, decrement then show or leave, is also copied between the click handler and onKeyDown. It moves into one goBack method that both call. onKeyDown still returns true for the back key, so the default handling still does not close the screen on every press.

Here is one example. A user on panel 2 taps resend, and 17.5 seconds later rotates the phone. Today the new instance shows panel 0 with the cross icon. codeSend is null and the resend link on panel 2 is clickable at once. With the change, the Bundle holds step 2 and a deadline 42500 ms ahead. initView computes remaining as 42500 minus the small gap and starts a countdown with it. CountDownTimer fires its first onTick at once, so the link shows "重新获取42", stays grey and unclickable, and unlocks when the original minute runs out. The panel is 2 and the title bar shows the arrow with empty right text.

For a second example, the user reaches panel 3 and the process is killed. They return two minutes later. The saved step is 3, codeSend is the code they entered, and the deadline is in the past. remaining is negative, so no timer starts and the link keeps its layout default. That is probably the unlocked "获取验证码" look. The user lands on the new-password panel, and forgetPassword still finds a code and can post the reset. Today they would be back on the login panel with codeSend null.

There are a few edge cases. step is only ever -1 inside goBack, right before onBackPressed finishes the screen, so a saved value outside 0 to 3 should not occur. Still, restoring such a value would hide every panel, since showLayout shows only the index equal to step. So I clamp anything out of range back to 0. A null codeSend saves and restores as null, which keeps the empty checks working as they do now. On a fresh start savedState is null, step stays 0 and resendDeadline stays 0, so first launch behaves exactly as before. I null savedState after use so a later initView call, if BaseActivity ever made one, does not re-apply stale state.

The eye toggles do not need restoring. showPwd, showPwd1 and showPwd2 come back false, and the fields come back with their layout transformation. That is probably masked with the "cantsee" icon, so flag and field stay consistent. The CodeView's own boxes may or may not redraw the code. codeSend surviving while the boxes are empty matches the existing rule that moving back between panels keeps codeSend, as the field's comment already states.

Comments have to follow the code. The class header says the countdown is cancelled on destroy; it should now also say it is resumed on recreation. The step field comment ties opening on the login panel to Java's default of 0, which is now only true for a fresh start. The old countdown explanation moves into the new method. onDestroy stays as it is: cancelling there is still correct, because the new instance rebuilds its timer from the deadline.

A test should recreate the activity on each panel and check which layout is visible and what icon and text the title shows. It should check that codeSend survives on panels 2 and 3. It should recreate during a lockout and assert that the resend link is unclickable with a seconds value below 60. It should also recreate after the deadline and check that no timer starts.

@@ -4,7 +4,9 @@
  * step picks which of the four bound layouts showLayout makes visible. Click handlers and the back
  * key move step and then set the title bar's back icon and right-hand text to match. codeSend is
  * filled by the CodeView callback and checked both when leaving panel 2 and in forgetPassword. One
- * CountDownTimer field locks the resend link for 60 seconds and is cancelled on destroy.
+ * CountDownTimer field locks the resend link for 60 seconds and is cancelled on destroy. The panel,
+ * the reported code, the masked account label and the lockout end are saved in the instance state,
+ * so a recreated screen resumes on the same panel with the lockout still running.
  */
 package com.obrito.playdance.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,7 +103,8 @@
     List<LinearLayout> layouts;
     /**
      * Index of the visible panel, from 0 (login) to 3 (new password). Java's default of 0 makes
-     * initView open on the login panel.
+     * initView open on the login panel on a fresh start; a recreated screen restores the saved
+     * value instead.
      */
     private int step;
     /**
@@ -115,24 +119,58 @@
      */
     private boolean showPwd, showPwd1, showPwd2;
     /**
-     * The resend lockout countdown that is running, if any. Cancelled when the screen is destroyed.
+     * The resend lockout countdown that is running, if any. Cancelled when the screen is destroyed
+     * and started again from resendDeadline when the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends; 0 when no lockout is
+     * running. Saved with the instance state so recreation does not unlock the link early.
+     */
+    private long resendDeadline;
+    /**
+     * State handed to initContentView, kept until initView has restored the panel from it.
+     */
+    private Bundle savedState;
+
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_CODE = "login_code";
+    private static final String KEY_MASKED = "login_masked_account";
+    private static final String KEY_DEADLINE = "login_resend_deadline";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+        savedState = savedInstanceState;
     }
 
     @Override
     public void initView() {
-        // Sets the title bar to its step-0 look: a cross icon plus the register text that opens
-        // RegisterActivity.
-        ivTitleBack.setImageResource(R.mipmap.cross_black);
-        tvTitleRight.setText("注册");
-
-        // Runs while step is still 0, so only the login panel is visible on first show.
+        // On recreation, restores the panel, the reported code, the masked account label and the
+        // lockout end. The label is taken from the saved state because the EditText text is only
+        // restored later, after this method has run.
+        if (savedState != null) {
+            step = savedState.getInt(KEY_STEP, 0);
+            if (step < 0 || step > 3) {
+                step = 0;
+            }
+            codeSend = savedState.getString(KEY_CODE);
+            tvLoginThreephone.setText(savedState.getString(KEY_MASKED, ""));
+            resendDeadline = savedState.getLong(KEY_DEADLINE, 0);
+            savedState = null;
+        }
+
+        // Sets the title bar and the visible panel for step; on a fresh start step is 0, so this
+        // shows the login panel with a cross icon and the register text.
+        updateTitleBar();
         showLayout();
+
+        // Resumes a lockout that was still running when the screen was saved.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
 
         // The CodeView calls back with the whole code once input is finished; storing it here is
         // the only way codeSend gets a value.
@@ -263,34 +301,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; step, the reported code, the masked account
+        // label and the lockout end are kept here so initView can restore them.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_CODE, codeSend);
+        outState.putString(KEY_MASKED, tvLoginThreephone.getText().toString());
+        outState.putLong(KEY_DEADLINE, resendDeadline);
+    }
+
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_right, R.id.tv_login_forget, R.id.iv_login_one, R.id.iv_login_oneclear, R.id.iv_login_oneeye, R.id.iv_login_oneclearpwd, R.id.iv_login_two,
             R.id.iv_login_twoclear, R.id.iv_login_three, R.id.tv_login_threereget, R.id.iv_login_four, R.id.iv_login_fourpwdclear, R.id.iv_login_fourpwdeye, R.id.iv_login_fourrepwdclear, R.id.iv_login_fourrepwdeye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // Decrements first and then checks the result. From step 2 it shows panel 1 with
-                // an arrow and the register text; from step 0 it reaches -1 and leaves the screen.
-                step--;
-                if (step >= 0) {
-                    showLayout();
-                    if (step == 0) {
-                        ivTitleBack.setImageResource(R.mipmap.cross_black);
-                        tvTitleRight.setText("注册");
-                    } else if (step == 1) {
-                        ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                        tvTitleRight.setText("注册");
-                    } else {
-                        ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                        tvTitleRight.setText("");
-                    }
-                } else {
-                    // Hides the keyboard before leaving. The phone field's window token works
-                    // because all fields share this window.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etLoginPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    onBackPressed();
-                }
+                goBack();
                 break;
             case R.id.tv_title_right:
                 // The register text opens RegisterActivity on top of this screen without changing
@@ -325,8 +353,7 @@
                 // reset. The back icon becomes an arrow because a previous panel now exists.
                 step++;
                 showLayout();
-                ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                tvTitleRight.setText("注册");
+                updateTitleBar();
                 break;
             case R.id.iv_login_twoclear:
                 etLoginTwophone.setText("");
@@ -353,31 +380,8 @@
                 sendCode();
                 step++;
                 showLayout();
-                ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                tvTitleRight.setText("");
-                // Cancelling any earlier timer keeps just one countdown writing to the resend
-                // label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left,
-                // so millisUntilFinished 59980 shows 59. The link stays unclickable until onFinish
-                // makes it clickable again.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {//每隔countDownInterval毫秒会回调一次onTick()方法
-                        tvLoginThreereget.setText("重新获取" + millisUntilFinished / 1000);
-                        tvLoginThreereget.setTextColor(Color.parseColor("#9A9CA6"));
-                        tvLoginThreereget.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {//倒计时完成后会回调这个方法
-                        tvLoginThreereget.setText("获取验证码");
-                        tvLoginThreereget.setTextColor(Color.parseColor("#ffff4117"));
-                        tvLoginThreereget.setClickable(true);
-                    }
-                }.start();
+                updateTitleBar();
+                startResendCountdown(RESEND_LOCK_MILLIS);
                 break;
             case R.id.iv_login_three:
                 // Only checks that the CodeView has reported a code. The code itself reaches the
@@ -388,31 +392,13 @@
                 }
                 step++;
                 showLayout();
-                ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                tvTitleRight.setText("");
+                updateTitleBar();
                 break;
             case R.id.tv_login_threereget:
                 // Resending restarts the same 60-second lockout as the first send, replacing any
                 // countdown still running.
                 sendCode();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {//每隔countDownInterval毫秒会回调一次onTick()方法
-                        tvLoginThreereget.setText("重新获取" + millisUntilFinished / 1000);
-                        tvLoginThreereget.setTextColor(Color.parseColor("#9A9CA6"));
-                        tvLoginThreereget.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {//倒计时完成后会回调这个方法
-                        tvLoginThreereget.setText("获取验证码");
-                        tvLoginThreereget.setTextColor(Color.parseColor("#ffff4117"));
-                        tvLoginThreereget.setClickable(true);
-                    }
-                }.start();
+                startResendCountdown(RESEND_LOCK_MILLIS);
                 break;
             case R.id.iv_login_fourpwdclear:
                 etLoginFourpwd.setText("");
@@ -456,24 +442,7 @@
         // The hardware back key walks the panels the same way as the title back icon. Returning
         // true stops the default handling from closing the screen on every press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            step--;
-            if (step >= 0) {
-                showLayout();
-                if (step == 0) {
-                    ivTitleBack.setImageResource(R.mipmap.cross_black);
-                    tvTitleRight.setText("注册");
-                } else if (step == 1) {
-                    ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                    tvTitleRight.setText("注册");
-                } else {
-                    ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
-                    tvTitleRight.setText("");
-                }
-            } else {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etLoginPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                onBackPressed();
-            }
+            goBack();
             return true;
         } else if (KeyEvent.KEYCODE_DEL == keyCode) {
             return false;
@@ -495,6 +464,71 @@
                 layouts.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the title bar for the current step: a cross icon and the register text on the login
+     * panel, an arrow and the register text on panel 1, an arrow and no right text on panels 2
+     * and 3.
+     */
+    private void updateTitleBar() {
+        if (step == 0) {
+            ivTitleBack.setImageResource(R.mipmap.cross_black);
+            tvTitleRight.setText("注册");
+        } else if (step == 1) {
+            ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
+            tvTitleRight.setText("注册");
+        } else {
+            ivTitleBack.setImageResource(R.mipmap.arrow_leftblack);
+            tvTitleRight.setText("");
+        }
+    }
+
+    /**
+     * Shared by the title back icon and the hardware back key. Decrements first and then checks
+     * the result: from step 2 it shows panel 1, from step 0 it reaches -1 and leaves the screen.
+     */
+    private void goBack() {
+        step--;
+        if (step >= 0) {
+            showLayout();
+            updateTitleBar();
+        } else {
+            // Hides the keyboard before leaving. The phone field's window token works because all
+            // fields share this window.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etLoginPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the resend link for the given time, replacing any countdown still running so just one
+     * writes to the label. Ticks every 1000 ms and the label shows whole seconds left, so
+     * millisUntilFinished 59980 shows 59. The end time is kept in resendDeadline so a recreated
+     * screen can resume the rest of the lockout.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//每隔countDownInterval毫秒会回调一次onTick()方法
+                tvLoginThreereget.setText("重新获取" + millisUntilFinished / 1000);
+                tvLoginThreereget.setTextColor(Color.parseColor("#9A9CA6"));
+                tvLoginThreereget.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {//倒计时完成后会回调这个方法
+                resendDeadline = 0;
+                tvLoginThreereget.setText("获取验证码");
+                tvLoginThreereget.setTextColor(Color.parseColor("#ffff4117"));
+                tvLoginThreereget.setClickable(true);
+            }
+        }.start();
     }
 
     /**
@@ -603,8 +637,7 @@
                 // bar to its step-0 look. The entered fields are left as they are.
                 step = 0;
                 showLayout();
-                ivTitleBack.setImageResource(R.mipmap.cross_black);
-                tvTitleRight.setText("注册");
+                updateTitleBar();
             }
 
             @Override
